Opening the list in offline mode gets noticeably more expensive as the cached catalogue grows. After the cached list is parsed, the items that are not downloaded are thrown out one at a time. Each removal shifts everything behind it, so a large catalogue with many items not yet downloaded costs quadratic work on every refresh. On a list type without cheap index access it is quadratic even when nothing is dropped. Filtering should take one pass over the list. It should keep the same items in the same order in the same list object.

In local mode, loadItems reads the cached bytes from activity.getCachePath() and parses them with activity.parseItems(pb). After resolveUrls it filters the result down to the items for which activity.isReady(item) is true. The filter walks the list from the last index down to 0, casts each element to LocalPublishProductItem, and calls items.remove(i) for every item that is not ready. The comment beside it explains why the walk goes backwards: removing index i must not shift the indices still to be checked. That makes the loop correct. It does not make it cheap.

The cost comes from remove(int). On an ArrayList, each call copies every element after i down by one slot, so the total work grows with the number of dropped items times the number of items behind them. The worst layout puts the unready items ahead of the ready ones. Take 1000 cached items where the first 500 are not downloaded and the last 500 are. Walking backwards, the loop first keeps the 500 ready items. Every one of the 500 removals that follow then shifts those 500 survivors. That is about 250,000 element moves for a list of 1000. If parseItems ever returns a list without random access, get(i) is itself linear, and the loop becomes quadratic even when nothing is removed. The loop runs on every offline load and refresh, so this is the part of the task whose cost rises with catalogue size.

What I want is a single forward compaction done in place. One read cursor visits every item once. A write cursor trails it and only advances when an item is kept. Once an item has been dropped, each later kept item is stored into the write cursor's slot. At the end, the tail from the kept count to the old size is cut off in one operation. Every item is visited once, every kept item is moved at most once, and the truncation costs one range removal.

I do this with two ListIterators over the same list rather than with indices. Both ArrayList and LinkedList then get linear behaviour. ListIterator.set does not count as a structural modification in either class, so the reader iterator is not invalidated while the writer overwrites slots behind it. The truncation is items.subList(kept, items.size()).clear(). On an ArrayList that becomes a single removeRange. It happens only after both iterators are finished with, so no concurrent-modification check can trip. It also only runs if something was actually dropped, so a fully downloaded list is left untouched apart from the isReady calls.

I keep the result in the same list object instead of building a fresh ArrayList of ready items. loadItems returns items, and onPostExecute hands that object to showItems and to PostListRunnable, which later passes it to selectPending. A new list would probably be harmless, but filtering in place keeps the exact object and its concrete type, and the old loop mutated the parsed list in place as well. The list must support set. Any list that accepted the old remove calls, whether ArrayList or LinkedList, supports set too, so nothing that worked before stops working.

I considered resolving URLs only for the items that survive, since resolveUrls now also runs on items that are about to be discarded. isReady may well depend on what resolveUrls fills in, though, and that still has to be checked before the two calls can be reordered. I leave their order alone. I also leave the network branch and its parameter logging unchanged. They do not grow with catalogue size, and their log output stays exactly as it is.

The filter moves into a small private helper next to loadItems. The helper keeps the per-item cast to LocalPublishProductItem, so a list holding anything else still fails with a ClassCastException, as it does today. The local-mode branch simply calls the helper, and the comment about walking backwards goes, because it no longer describes anything. The header comment still says the task keeps only downloaded items, which remains true. The only new import is java.util.ListIterator.

One observable difference is the order of the isReady calls. They now run from the first item to the last instead of last to first. isReady is a readiness check and is presumably free of side effects, so the surviving items and their relative order are the same either way. Each item is still checked exactly once, as before.

A small example shows both paths. Take [A, B, C, D, E] where only A and C are ready. The current loop removes E and D with no shifting. It keeps C, removes B and shifts C down, then keeps A, giving [A, C]. The new pass keeps A in place because nothing has been dropped yet. It skips B, writes C into slot 1, skips D and E, and finally clears indices 2 to 4, giving [A, C]. The results match, and the new pass moves one element where the old loop moved one as well. The difference only shows at scale. In the 1000-item case above, the new pass does 500 sets plus one clear of 500 trailing slots, instead of a quarter of a million shifts.

Edge cases work out cleanly. An empty list makes no isReady calls and is not truncated. A list where every item is ready gets no set calls and no truncation. A list where nothing is ready never advances the writer, so kept stays 0 and the whole list is cleared. showItems then receives an empty list rather than null, exactly as it does today when every item has been removed. The null list from a failed read or parse never reaches the helper, because the call sits inside the items != null branch.

A test should drive loadItems in local mode, or the helper directly, with a mix of ready and unready items in several layouts. It should cover all ready, none ready, unready at the front, unready at the back, and alternating. For each layout it should check that the returned list is the same object that parseItems produced, and that it holds exactly the ready items in their original order. Running the same cases with a LinkedList confirms that iterator-based compaction behaves the same on a list without random access.

A further check is worth a few lines. A large list, say several thousand items with the unready half at the front, should filter in time proportional to its length. That guards against anyone reintroducing per-item removal later.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -88,20 +89,43 @@
 				AppConstants.writeFile(activity.getCachePath(), pb);
 			} else {
 				// in local mode only downloaded items are listed
-				for (int i = items.size() - 1; i >= 0; i--) {
-					LocalPublishProductItem item = (LocalPublishProductItem) items
-							.get(i);
-					// Walking backwards means removing index i does not shift the items still to
-					// be checked.
-					if (!activity.isReady(item)) {
-						items.remove(i);
-					}
-				}
+				retainReadyItems(items);
 			}
 		} else {
 			Log.i("CacheUtil", "list is null");
 		}
 		return items;
+	}
+
+	/**
+	 * Drops every item the activity does not report as ready, in place and keeping the order of
+	 * the remaining items. Kept items are moved forward over the dropped ones and the tail is cut
+	 * off once at the end, so each item is visited once and moved at most once instead of the
+	 * whole tail being shifted for every single removal.
+	 */
+	private void retainReadyItems(List items) {
+		ListIterator reader = items.listIterator();
+		ListIterator writer = items.listIterator();
+		int kept = 0;
+		boolean dropped = false;
+		while (reader.hasNext()) {
+			LocalPublishProductItem item = (LocalPublishProductItem) reader
+					.next();
+			if (activity.isReady(item)) {
+				writer.next();
+				// Until something is dropped the writer sits on the item itself, so only later
+				// kept items need to be stored back.
+				if (dropped) {
+					writer.set(item);
+				}
+				kept++;
+			} else {
+				dropped = true;
+			}
+		}
+		if (dropped) {
+			items.subList(kept, items.size()).clear();
+		}
 	}
 
 	@Override
